The feedback page can end up in the wrong state. With no stored login id it shows neither entries nor the empty message, and once the empty message has appeared, entries from a later reply leave it showing. The page should always show whichever one matches the latest outcome, so users are not misled.

Two paths here leave the page in a state that does not match the data. In requestFeedbackList, an empty custNo returns at once: no request goes out, so no reply ever comes to settle the screen. In handleMessage, an empty reply makes mEmptyLayout visible and returns, while a reply with entries only fills mAdapter. Nothing there takes the empty layout away again, and the empty branch does not touch the rows already held by the adapter. The cause is the same in both: visibility is changed in one direction, on one branch only.

I want a single decision, empty or not, that sets mEmptyLayout and mFeedbackList together, and I want every outcome to go through it. Hiding the empty layout only on the success branch would be smaller, but an empty reply after a filled one would still leave old rows on screen with the message. Clearing the adapter on an empty reply would depend on how setData treats an empty or null list, which I would have to check; hiding the list view avoids that question. Sending the request without a login id is not an option, since the request is made for that id.

Take a custNo of "". Today the method returns with both views as they were, which is probably a blank page, as the empty layout most likely starts hidden. Afterwards the empty layout is VISIBLE and the list is GONE. Now take a reply with an empty list followed by one with two entries. Today the adapter receives the two entries while mEmptyLayout stays VISIBLE; afterwards the second reply sets it to GONE and the list to VISIBLE. In the reverse order, the old rows no longer remain beside the message.

A second reply can probably arrive when the fragment's view is rebuilt while an earlier request is still pending, because the handler belongs to the fragment. A null reply or null data still counts as empty, as it does now. The comments on both paths describe the old behaviour and have to follow. A test should pin the visibility of both views for a missing login id, an empty reply, a filled reply, and both orders of the last two.

@@ -134,17 +134,26 @@
             return;
         }
         // Reply 458866 carries a FeedbackListEntity. A null reply, null data or an empty list
-        // shows the empty layout and leaves the adapter unchanged; otherwise the entries go to the
-        // adapter. Nothing in this method hides the empty layout again.
+        // shows the empty layout in place of the list and leaves the adapter unchanged; otherwise
+        // the entries go to the adapter and the list replaces the empty layout.
         if (msg.what == 458866) {
             FeedbackListEntity response = (FeedbackListEntity) msg.obj;
             if (response == null || response.getResData() == null || response.getResData().size() <= 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
                 return;
             }
             mAdapter.setData(response.getResData());
             mAdapter.notifyDataSetChanged();
-        }
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the feedback list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFeedbackList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,9 +197,10 @@
      * 反馈列表接口
      */
     private void requestFeedbackList() {
-        // Without a stored login id no request is sent, and the list stays empty.
+        // Without a stored login id no request is sent, so the empty layout is shown right away.
         String custNo = DataBaseManager.getLoginId(mActivity);
         if (TextUtils.isEmpty(custNo)) {
+            showEmptyLayout(true);
             return;
         }
         FeedbackListProcessor processor = new FeedbackListProcessor(mActivity, mHandler);
